Turn limits go wrong when large long values are involved. In real-time games, a finite limit combined with a very long or unlimited span per turn is described with a wrapped, often negative, duration. Building a limit from a time and an increment is also refused when their sum does not fit in a long, although both are valid.

A real-time total that reaches or exceeds the largest long should read as unlimited in both descriptions. A huge increment should give a proper count, and an unlimited time an unlimited limit. Ordinary values must keep their present results.

The class uses Long.MAX_VALUE as its marker for no limit, and that marker is the source of the trouble. It works as long as it is only compared. Once a value of that size takes part in an addition or a multiplication, Java wraps silently and the result is a plausible-looking but meaningless long. I find two kinds of arithmetic here that can do this: the product of span and limit in the real-time descriptions, and the sum of time and increment in ofTimeAndIncrement.

In the RT branch of describeType, the only guard is a test of whether limit itself is Long.MAX_VALUE. If it is not, span * limit goes straight into GameClockModel.formatDuration. describeValue does the same with clock.getSpan() * limit. Both guards look at one factor only, so nothing protects the product when the other factor is the huge one. The comment on describeType even says that the unlimited case never reaches the multiplication, which holds for an unlimited count but not for an unlimited span.

That combination does not look far-fetched. GameClockModel creates a clock with Long.MAX_VALUE as its second argument, which is probably the span, together with an unlimited rule, and other code calls setRule with TurnLimit.of(100) or TurnLimit.of(50L). If such a rule meets an unlimited span on a real-time clock, the description is computed from a wrapped number. I still have to check whether a screen actually leads there, but the class should not depend on that.

With numbers: a span of 60000 and a limit of 100 give 6000000, which is right and has to stay. A span of Long.MAX_VALUE and a limit of 100 give -100, so formatDuration is asked to render a negative duration. With a limit of 11 the wrapped product is Long.MAX_VALUE minus 10, which happens to be positive. So checking for a negative result afterwards would not be a reliable test, and the overflow has to be recognised before multiplying.

I want one private method, totalTime, that both RT branches use. It returns Long.MAX_VALUE for an unlimited count, returns the same value when the product would not fit, and otherwise returns the plain product. The fit test is limit > Long.MAX_VALUE / span, guarded by span > 0. For positive values this integer comparison is exact: it is true precisely when the mathematical product exceeds the largest long. The guard also keeps a span of zero away from the division.

Math.multiplyExact would be the obvious library alternative, but it signals overflow by throwing an ArithmeticException, and here overflow is not an error; it has a sensible answer. Catching an exception to produce a label in two places reads worse than one comparison. Clamping to the largest long and still formatting it as a duration would also be possible, but it would print an absurdly long time where the class already has the word for what is meant. So each branch now tests the total instead of the limit and uses the existing unlimited text.

One consequence deserves to be stated openly. A span of Long.MAX_VALUE with a limit of 1 does not overflow: the product is exactly Long.MAX_VALUE, and today it goes to formatDuration. Under the new test it reads as unlimited. I think that is the only consistent result, because a single turn without a time limit is as unbounded as two or a hundred of them. It is still a visible difference, which is why the wanted behaviour speaks of totals that reach the largest long and not only of those that exceed it.

The factory has the same weakness in its addition. With a time of 5000 and an increment of Long.MAX_VALUE, time + increment wraps to a large negative number, the division truncates it to 0, and the check in of rejects it because the count is not positive. The right count is 1, since the documented rule is time/increment plus one. TurnLimitSelector passes 5000L with a time per turn, so an increment larger than the time is a normal case there; only one large enough to wrap the sum breaks.

For positive arguments I can compute time / increment + 1 directly. It is algebraically the same as dividing the sum, so 600000 and 60000 still give 11, and 5000 with 30000 still gives 1, but no large intermediate value arises. A time of Long.MAX_VALUE needs its own answer: today every positive increment leads to a rejection, and dividing it would yield an arbitrary finite count, or wrap again on the plus one when the increment is 1. Treating it as the marker and returning unlimited() solves both.

I keep the old expression for arguments that are not both positive. Using the new formula everywhere would be shorter, but it would change results: a time of -5 with an increment of 10 gives 0 today and is rejected, while -5 / 10 + 1 truncates to 1 and would pass. An increment of zero also still reaches a division and throws ArithmeticException, because the new shortcut for an unlimited time requires a positive increment. This is meant to cure overflow, not to relax validation.

The public constructor does no checking, so a negative limit can exist. totalTime leaves such values to the plain product, as before, since the comparison is false for them. The comments need attention as well: the one on the factory should mention the unlimited time, and the one on describeType should no longer claim that testing the count alone is enough.

A test should pin the factory at 600000 with 60000 giving 11, 5000 with Long.MAX_VALUE giving 1, Long.MAX_VALUE with both 1 and 60000 being unlimited, and -5 with 10 still being rejected. For the descriptions, describeType in RT with a span of Long.MAX_VALUE should give the unlimited text for limits 1, 11 and 100. The boundary matters too: with a span of 2, a limit of Long.MAX_VALUE / 2 still formats a duration, while one more turn reads as unlimited. describeValue needs the same checks through a clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a maximum turn count, with Long.MAX_VALUE meaning no limit, and renders it as text for a
  * clock model. The factories check the count, the describe paths pick their wording by time type,
- * and TurnLimitCodec stores the raw long.
+ * and TurnLimitCodec stores the raw long. A real-time total that does not fit into a long is
+ * described as unlimited, so that no wrapped product is ever shown.
  */
 package com.elvovex.lib.gear.clock.model;
 
@@ -29,12 +30,24 @@
 	
 	/**
 	 * Integer division gives time/increment plus one; for example, time 600000 and increment 60000
-	 * give 660000/60000 = 11. An increment of zero throws ArithmeticException, and a non-positive
-	 * result is rejected by of.
+	 * give 10 + 1 = 11. A time of Long.MAX_VALUE means no time limit and gives an unlimited count
+	 * for every positive increment. An increment of zero throws ArithmeticException, and a
+	 * non-positive result is rejected by of.
 	 */
 	public static TurnLimit ofTimeAndIncrement(long time, long increment) {
-		// number of times "increment" fits into time
-		long number = (time + increment) / increment;
+		// unlimited time allows for an unlimited number of turns
+		if (time == Long.MAX_VALUE && increment > 0) {
+			return unlimited();
+		}
+		
+		// number of times "increment" fits into time, plus one
+		long number;
+		if (time > 0 && increment > 0) {
+			// divide first, because time + increment may not fit into a long
+			number = time / increment + 1;
+		} else {
+			number = (time + increment) / increment;
+		}
 		
 		// compose and return
 		return of(number);
@@ -55,9 +68,9 @@
 	}
 
 	/**
-	 * Turn-based types print the count, while RT multiplies the per-turn span by the limit and
-	 * formats the product as a duration; the MAX_VALUE test comes first, so the unlimited case
-	 * never reaches that multiplication.
+	 * Turn-based types print the count, while RT formats the total time, which is the per-turn
+	 * span multiplied by the limit, as a duration. A total of MAX_VALUE is worded as unlimited; it
+	 * stands for an unlimited count as well as for a product that does not fit into a long.
 	 */
 	public String describeType(TimeType timeControl, long span, Locale locale) {
 		switch (timeControl) {
@@ -71,10 +84,11 @@
 					return Messages.translateInFormat(locale, "maxXTurns[i18n]: max. {0} turns", limit);
 				}
 			case RT:
-				if (limit == Long.MAX_VALUE) {
+				long total = totalTime(span);
+				if (total == Long.MAX_VALUE) {
 					return Messages.translateIn(locale, "unlimited[i18n]: unlimited");
 				} else {
-					return GameClockModel.formatDuration(span * limit, false);
+					return GameClockModel.formatDuration(total, false);
 				}
 			default:
 				throw new RuntimeBootException("Type not implemented: " + timeControl);
@@ -101,10 +115,11 @@
 					return String.valueOf(limit);
 				}
 			case RT:
-				if (limit == Long.MAX_VALUE) {
+				long total = totalTime(clock.getSpan());
+				if (total == Long.MAX_VALUE) {
 					return Messages.translateIn(locale, "unlimited[i18n]: unlimited");
 				} else {
-					return GameClockModel.formatDuration(clock.getSpan() * limit, true);
+					return GameClockModel.formatDuration(total, true);
 				}
 			default:
 				throw new RuntimeBootException("Type not implemented: " + clock.getTimeControl());
@@ -118,5 +133,24 @@
 	public boolean isUnlimited() {
 		return this.limit == Long.MAX_VALUE;
 	}
+
+	/**
+	 * Returns the per-turn span multiplied by the limit, or Long.MAX_VALUE if there is no limit.
+	 * A product that does not fit into a long also gives Long.MAX_VALUE instead of wrapping
+	 * around; for example, a span of Long.MAX_VALUE and a limit of 100 would wrap to -100.
+	 */
+	private long totalTime(long span) {
+		if (isUnlimited()) {
+			return Long.MAX_VALUE;
+		}
+		
+		// compare by division, because the product itself may already have wrapped around
+		if (span > 0 && limit > Long.MAX_VALUE / span) {
+			return Long.MAX_VALUE;
+		}
+		
+		// the product fits
+		return span * limit;
+	}
 	
 }
